While the device stays offline, every offline notification rebuilds the red "no internet" snackbar from scratch. Repeated connectivity broadcasts, or re-applying the state when a screen registers, make the bar disappear and slide in again even though nothing has changed. When offline state is applied on a new screen, the previous bar is never dismissed by us. Its only reference is overwritten, so later cleanup cannot reach it. While offline on the same screen, the warning should stay up quietly. Moving to another screen should move the warning cleanly. Coming back online should leave nothing stale behind.

Today updateSnackbar has two branches. When connected, it dismisses SnackbarHolder.snackbar if one exists, but it keeps the reference to that dismissed bar. When offline, it always looks up the string, calls Snackbar.make on the decor root view of SnackbarHolder.context, assigns the result to SnackbarHolder.snackbar, colours the text red and calls show(). It never checks whether an offline bar is already on that screen, and it never dismisses the bar it is about to replace.

This method is called whenever the offline state is applied. That happens when register() runs, which it does as each screen using the base activity starts. It also happens through the listener, since the base activity's onConnectivityChanged forwards straight into updateSnackbar. Connectivity broadcasts often arrive in bursts while the network is flapping or simply stays down. So the offline branch runs many times with nothing new to say. Each run swaps the visible bar for a fresh one, which shows as a dismiss-and-reappear flicker. The library probably limits itself to one bar at a time and hides the older one for us. Even so, our code drops the only handle to the old bar without dismissing it, and it should not lean on that queue.

Take two offline calls on the same activity. With the present lines, the first call creates bar A and shows it. The second creates bar B, overwrites the holder with B and shows it, so A is replaced and B animates in. With the new lines, the first call still creates and shows A. The second finds A shown or queued, with its view attached to the same root view, and returns early, so A stays on screen untouched. Now take an offline call on screen one, then one on screen two. Today the holder simply switches to the new bar. In future the bar on screen one is dismissed explicitly before the new bar is built on screen two.

I compute the root view once at the top of the offline branch and reuse it for the comparison and for Snackbar.make. The expression is the same one the code already uses, so the bar is anchored exactly as before. To decide that the existing bar is the same one, I use isShownOrQueued together with a check that its view's parent is this root view. Starting from the decor view, the bar attaches itself to that view when shown, so the parent check ties the bar to the current window. I rejected comparing the bar's context with SnackbarHolder.context, because on newer platforms the decor view's context is probably not the Activity itself. The comparison could then fail and the flicker would remain.

There is an edge case in that check. A bar that has been queued but not yet attached has no parent, so a second offline call in that short window still dismisses it and builds a new one. That is harmless, matches today's behaviour, and is rare enough that I do not add state to track it. If the bar exists but is neither shown nor queued, for instance because the user swiped it away, it is dismissed (a no-op) and rebuilt. The warning therefore comes back on the next offline signal, just as now.

In the connected branch I also set SnackbarHolder.snackbar to null after dismissing it. Then a later offline call starts cleanly instead of inspecting a dead bar, and the holder never suggests a warning is up when it is not. Callers that only call updateSnackbar, isConnected or register see no difference in signatures or in the message, colour or duration of the bar.

Supporting pieces are needed as well. An android.view.View import is required for the local root view variable. The method's doc comment currently promises that offline always builds a new snackbar, and it has to describe the reuse and the dismissal of an older bar instead. The redundant SnackbarHolder.getInstance() calls around the creation go with that block, since the holder is used through its static fields anyway.

A test should pin down three things. First, two consecutive offline calls on the same activity leave the same snackbar instance in the holder and shown. Second, an offline call after switching SnackbarHolder.context to another activity dismisses the previous bar and installs a new one on the new root view. Third, a connected call leaves the holder's snackbar null, after which an offline call shows a fresh red bar.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -37,9 +38,11 @@
     }
     /**
      * Works through the shared SnackbarHolder. When connected, it dismisses any existing snackbar.
-     * When offline, it builds a new indefinite snackbar on the root view of
-     * SnackbarHolder.context, which must be an Activity for the casts to work, colours its text
-     * red and shows it.
+     * When connected, it dismisses any existing snackbar and clears the holder.
+     * When offline, it keeps a snackbar that is already shown on the root view of
+     * SnackbarHolder.context, which must be an Activity for the casts to work. Otherwise it
+     * dismisses any older snackbar, builds a new indefinite one on that root view, colours its
+     * text red and shows it.
      */
     public static void updateSnackbar(boolean connected){
         SnackbarHolder.getInstance();
@@ -47,13 +50,22 @@
             if (SnackbarHolder.snackbar != null) {
                 SnackbarHolder.getInstance();
                 SnackbarHolder.snackbar.dismiss();
+                SnackbarHolder.snackbar = null;
             }
         }
         else {
+            View rootView = ((Activity)SnackbarHolder.context).getWindow().getDecorView().getRootView();
+            if (SnackbarHolder.snackbar != null) {
+                if (SnackbarHolder.snackbar.isShownOrQueued()
+                        && SnackbarHolder.snackbar.getView().getParent() == rootView) {
+                    // The warning is already up on this screen; leave it as it is.
+                    return;
+                }
+                // The old warning belongs to another screen or is gone; drop it before replacing it.
+                SnackbarHolder.snackbar.dismiss();
+            }
             String nointernet = ((Activity)SnackbarHolder.context).getString(R.string.sorrynointernet);
-            SnackbarHolder.getInstance();
-            SnackbarHolder.getInstance();
-            SnackbarHolder.snackbar = Snackbar.make(((Activity)SnackbarHolder.context).getWindow().getDecorView().getRootView(), nointernet, BaseTransientBottomBar.LENGTH_INDEFINITE);
+            SnackbarHolder.snackbar = Snackbar.make(rootView, nointernet, BaseTransientBottomBar.LENGTH_INDEFINITE);
             SnackbarHolder.getInstance();
             TextView tvMessage = SnackbarHolder.snackbar.getView().findViewById(R.id.snackbar_text);
             tvMessage.setTextColor(Color.RED);
